Search results give little hint of why a row was found. Only comment rows built on an editable text field mark the searched text. They do so only when upper and lower case agree exactly, and only for the first hit.

Mark every occurrence of the searched text, ignoring case, in the names, titles, emails and bracketed status texts of contact, binder, member, comment, page, file and to-do rows. If the full text does not occur, mark its individual words. Comment rows should keep selecting the first hit, now under the same rules. Rows without searched text must appear unmarked.

The one place that relates a row to the query today is bindBinderFeed. It sets the title, and if the title view happens to be an EditText it looks up item.searchString in the title with indexOf, selects that stretch and hides the cursor. Every other bind method simply calls setText with a title, name or email. A user who searches for a word gets binders, pages, files, to-dos and people back with nothing in the row that shows where the word sits.

The feed case is narrow in its own right. indexOf compares case exactly, so with the title "Weekly Report" and the search "report" it returns -1 and nothing is selected. With "weekly report" and "report" it returns 7 and the selection runs from 7 to 13. A search probably finds both rows, so the difference looks arbitrary to the person reading the list. It also stops at the first hit, and it does nothing at all if the view is a plain TextView.

Extending the selection trick to the other rows is not a real option. Selection belongs to EditText, it covers one range only, and turning every label into an editable field for the sake of colour would be heavy. Spans suit this better: a SpannableString with a BackgroundColorSpan per hit works in any TextView, it can carry many ranges, and the colour sits behind the text without changing its size. I pick a translucent amber so the text and the feed selection both stay readable, and I keep it as a constant in the class because this change touches no resources.

The query is already on the item, since the feed code reads item.searchString. Using the same field for all rows means no new method for callers to invoke. The fragment that owns the adapter adds its results through getBindersSection, so the items arrive ready made. What still has to be checked is that the code building contacts, pages, files and the rest fills searchString as it does for feeds. If it leaves the field null for some type, those rows show plain text exactly as they do now, so the worst outcome there is no marking and not a crash.

For the matching I want to ignore case without lowering both strings first. Lowercasing can change the length of a string: a dotted capital I may become two characters, and every index after it would then be off by one against the text on screen. String.regionMatches with its ignore-case flag compares character by character in the original strings, so the ranges it yields are valid offsets for setSpan and setSelection. It does not fold accents, so "resume" does not mark "résumé", and I accept that.

Queries of several words need a rule. I look for the whole trimmed query first, and only if it occurs nowhere do I look for its words one by one. Take the title "Weekly Report". The search "weekly report" yields a single range, 0 to 13. The search "report weekly" does not occur as a phrase, so the words give 7 to 13 and 0 to 6. Marking words from the start would colour stray copies of short words even when the phrase itself is present, which is why the phrase goes first. In the fallback a very short word can still mark many letters; that is noisy but truthful.

The ranges need an order because the feed row selects one of them. In the example above the word "report" is found first although it stands later in the text. Sorting by start offset puts 0 to 6 in front, so the selection lands on the leftmost hit and the phrase "first match" keeps its meaning. Two words can also overlap, as "port" and "report" do. Overlapping spans of the same background colour paint the same background, so I see no need to merge them.

Some inputs must produce no marks: a null or empty text, a null or empty query, and a query made only of blanks. The blank case matters beyond looks, because a term of length zero would match at every position and the scan would never move forward. Trimming and then returning early for an empty phrase guarantees that each term has at least one character. The scan moves past a hit by its full length, so "haha" searched for "ha" gives 0 to 2 and 2 to 4.

There are small differences in the feed row that follow from this. A null searchString makes indexOf throw today; now the title is shown plain. An empty one makes indexOf return 0, so the present code sets an empty selection and hides the cursor; now it counts as no match and the cursor setting is left alone. A trailing space in the query is ignored, so "report " finds "weekly report", where today it finds nothing. The check on the feed's comment stays in front of all this, so a feed without one still leaves the title view untouched.

List rows are reused, so stale marks are worth a thought. The spans live in the text and not in the view, and each call to setText replaces the whole text. A row that showed a marked file name and is bound again to one without a hit gets an unspanned string. No reset step is needed in the bind methods, and the holder needs no new field.

For member rows I mark both lines. The name line shows the first name or, if that is empty, the email, and the email line shows the email in either case. Someone found through a last name will have no mark, because the row never displays it. Adding it would change what the row says, and that is a separate decision. Pages and files mark their title: "Q3_Report.pdf" with the search "report" is marked from 3 to 9, where today it is shown plain. To-dos mark the name that they already show.

Contact rows have three texts. The display name is marked for every kind, teams included. Emails are marked for contacts and plain users. The status line is marked where it carries searchable data, namely the division and department of a contact and the team name of a team member. Searching "sales" then explains a contact whose only link to the word is the status "(Sales-)", marked from 1 to 6. The word Team and the member count on a team row are fixed wording and not search data, so they stay plain. Visibility of the status view depends on the same conditions as before.

I put the work in one helper that sets the text and returns the ranges it marked. The bind methods call it and ignore the result, except the feed one, which takes the first range for its selection. That keeps the marking and the selection from drifting apart, since both come from a single lookup. Keeping the selection at all is deliberate: it is what an editable comment row does now, and it may help bring a hit into view in a long comment. I do not extend it to other rows.

Tests should pin the ranges rather than the colour. Binding a file titled "Weekly Report" with "report" should give one BackgroundColorSpan from 7 to 13, and "report weekly" should give two. A null query and a query of blanks should give none, with the text unchanged. An editable feed row with "Weekly Report" and "report" should have its selection at 7 to 13. One more case worth having binds the same view twice, first with a hit and then without, and checks that no span remains.

@@ -11,7 +11,10 @@
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private static final String logTag = SearchResultsAdapter.class.getSimpleName();
 
     /**
+     * Background painted behind the searched text in a row. It is translucent, so the text and the
+     * selection of an EditText row stay readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC400;
+
+    /**
      * Fixed ids of the two root entries; children point at their root through getParent(), and
      * getNextId counts upward from above these.
      */
@@ -633,7 +642,7 @@
      * and search_collapse otherwise. Loading shows the spinner. Any other status hides both.
      */
     private void bindBinder(SearchResult item, ItemViewHolder holder) {
-        holder.displayNameView.setText(item.getTitle());
+        showWithMatches(holder.displayNameView, item.getTitle(), item.searchString);
         UserBinder binder = (UserBinder) item.itemObject;
         if (holder.coverContainer != null) {
             holder.coverContainer.showCover(binder);
@@ -669,15 +678,16 @@
     private void bindBinderFeed(SearchResult item, ItemViewHolder holder) {
         BinderFeed feed = (BinderFeed) item.itemObject;
         if (holder.displayNameView != null && feed.getBinderComment() != null) {
-            holder.displayNameView.setText(item.getTitle());
+            List<int[]> matches = showWithMatches(holder.displayNameView, item.getTitle(),
+                    item.searchString);
             if (holder.displayNameView instanceof EditText) {
-                // In an EditText row, the first match of searchString in the title is selected and
-                // the cursor hidden. indexOf is case-sensitive: for title "weekly report" and
-                // search "report" it selects 7 to 13, and with no match (-1) nothing is selected.
-                int index = item.getTitle().indexOf(item.searchString);
-                if (index != -1) {
+                // In an EditText row, the leftmost match is also selected and the cursor hidden.
+                // For title "Weekly Report" and search "report" it selects 7 to 13, and with no
+                // match nothing is selected.
+                if (!matches.isEmpty()) {
+                    int[] firstMatch = matches.get(0);
                     EditText editText = (EditText) holder.displayNameView;
-                    editText.setSelection(index, index + item.searchString.length());
+                    editText.setSelection(firstMatch[0], firstMatch[1]);
                     editText.setCursorVisible(false);
                 }
             }
@@ -704,11 +714,11 @@
         String pictureName = user.getPicture();
         holder.avatarView.setAvatarPicture(pictureName, ContactInfo.getInitials(user));
         if (!TextUtils.isEmpty(user.getFirstName())) {
-            holder.displayNameView.setText(user.getFirstName());
+            showWithMatches(holder.displayNameView, user.getFirstName(), item.searchString);
         } else {
-            holder.displayNameView.setText(user.getEmail());
-        }
-        holder.emailView.setText(user.getEmail());
+            showWithMatches(holder.displayNameView, user.getEmail(), item.searchString);
+        }
+        showWithMatches(holder.emailView, user.getEmail(), item.searchString);
 
     }
 
@@ -719,7 +729,7 @@
         MXImageLoader.loadPageThumbnailForSmallIcon(page, holder.pageCoverView,
                 R.drawable.search_page);
         holder.pageCoverView.setVisibility(View.VISIBLE);
-        holder.displayNameView.setText(item.getTitle());
+        showWithMatches(holder.displayNameView, item.getTitle(), item.searchString);
     }
 
     private void bindBinderFile(SearchResult item, ItemViewHolder holder) {
@@ -727,12 +737,12 @@
         // The icon comes from CoreFileUtil based on the file's type.
         holder.pageCoverView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         holder.pageCoverView.setVisibility(View.VISIBLE);
-        holder.displayNameView.setText(item.getTitle());
+        showWithMatches(holder.displayNameView, item.getTitle(), item.searchString);
     }
 
     private void bindBinderTodo(SearchResult item, ItemViewHolder holder) {
         BinderTodo todo = (BinderTodo) item.itemObject;
-        holder.displayNameView.setText(todo.getName());
+        showWithMatches(holder.displayNameView, todo.getName(), item.searchString);
     }
 
     private void bindContact(SearchResult item, ItemViewHolder holder) {
@@ -753,7 +763,7 @@
 
         String displayName = item.getTitle();
 
-        holder.displayNameView.setText(displayName);
+        showWithMatches(holder.displayNameView, displayName, item.searchString);
 
         if (team != null) {
             holder.avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
@@ -769,11 +779,11 @@
         } else if (contact != null) {
             String pictureName = contact.getPicture2x();
             holder.avatarView.setAvatarPicture2x(pictureName, UserNameUtil.getInitials(contact));
-            holder.emailView.setText(contact.getEmail());
+            showWithMatches(holder.emailView, contact.getEmail(), item.searchString);
             // The status reads "(division-department)" and is hidden only when both parts are
             // empty. A division of "Sales" with an empty department shows "(Sales-)".
             String status = "(" + contact.getDivision() + "-" + contact.getDepartment() + ")";
-            holder.statusView.setText(status);
+            showWithMatches(holder.statusView, status, item.searchString);
             if (TextUtils.isEmpty(contact.getDivision()) && TextUtils.isEmpty(contact.getDepartment())) {
                 holder.statusView.setVisibility(View.GONE);
             } else {
@@ -782,19 +792,92 @@
         } else if (user != null) {
             String pictureName = user.getPicture2x();
             holder.avatarView.setAvatarPicture2x(pictureName, UserNameUtil.getInitials(user));
-            holder.emailView.setText(user.getEmail());
+            showWithMatches(holder.emailView, user.getEmail(), item.searchString);
             // Of the plain user rows, only team members set a status: "(teamName)", shown when the
             // team name is non-empty.
             if (user instanceof TeamMember) {
                 String teamName = ((TeamMember) user).getTeamName();
                 String status = "";
                 status = "(" + teamName + ")";
-                holder.statusView.setText(status);
+                showWithMatches(holder.statusView, status, item.searchString);
                 if (!TextUtils.isEmpty(teamName)) {
                     holder.statusView.setVisibility(View.VISIBLE);
                 } else {
                     holder.statusView.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the text on the view with a coloured background behind each match of searchString, and
+     * returns the matches as findMatches orders them. Without a match the text is set as it is.
+     * The marks belong to the text, so binding a recycled view again replaces them.
+     */
+    private List<int[]> showWithMatches(TextView view, String text, String searchString) {
+        List<int[]> matches = findMatches(text, searchString);
+        if (matches.isEmpty()) {
+            view.setText(text);
+            return matches;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        for (int[] match : matches) {
+            // Every range needs a span object of its own; setting one again would only move it.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), match[0],
+                    match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(markedText);
+        return matches;
+    }
+
+    /**
+     * Finds the searched text in a row's text, ignoring case and surrounding blanks. The whole
+     * phrase is tried first; only when it does not occur are its words looked up one by one. For
+     * text "Weekly Report", search "weekly report" gives 0 to 13, while "report weekly" gives 0 to
+     * 6 and 7 to 13. Each match is a {start, end} pair with an exclusive end, leftmost first. The
+     * list is empty when the text or the search is empty.
+     */
+    private List<int[]> findMatches(String text, String searchString) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
+            return matches;
+        }
+        String phrase = searchString.trim();
+        if (phrase.length() == 0) {
+            return matches;
+        }
+
+        collectMatches(text, phrase, matches);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                collectMatches(text, word, matches);
+            }
+            // The words are looked up in search order, which need not be their order in the text.
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] lhs, int[] rhs) {
+                    return lhs[0] - rhs[0];
+                }
+            });
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every non-overlapping occurrence of term, which must not be empty. regionMatches
+     * compares the original strings, so the offsets fit the displayed text even where changing
+     * the case would change its length.
+     */
+    private void collectMatches(String text, String term, List<int[]> matches) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
             }
         }
     }
